The chosen streaming resolution is saved, but the static width and height in VideoResolution are only updated when the resolution is set again. After a restart the encoder dimensions can disagree with the saved setting. Loading the preferences should restore the saved dimensions.

Right now the only place that writes VideoResolution.width and VideoResolution.height is setResolution. It maps "480p", "720p" and "1080p" to their dimensions and then stores the string under resolutionKey. Those values are static, so they are lost when the process dies, while the stored string survives. On the next start, getResolution reports the saved choice. Code such as MainLayout compares getResolution against resolution480p, but VideoResolution keeps whatever its initial values are until the user picks a resolution again. So the settings screen and the actual frame size can disagree.

I want to apply the stored resolution when a StreamPrefs is constructed. The mapping in setResolution is the single source of truth for the dimensions, so I am moving it into a private helper. setResolution and the constructor will both call it. I could call setResolution itself from the constructor, but that would rewrite and commit the preference on every construction, and StreamPrefs is built often, for example in VideoSettingActivity. A helper that only touches VideoResolution avoids that.

The key edge case is an install with nothing saved. getResolution falls back to resolution480p, and applying that blindly would force 640x480 over whatever VideoResolution defaults to. That would change behaviour the task does not ask to change. So the constructor only applies the resolution when streamPrefs.contains(resolutionKey) is true. A stored string outside the three known values keeps its current meaning: it is stored, but the helper leaves the dimensions alone, exactly as setResolution's comment already says. That comment moves with the mapping so it stays true.

For example, with "720p" saved, today a fresh process keeps VideoResolution at its initial values after new StreamPrefs(context). With the new lines it becomes 1280x720 right away. With nothing saved, both before and after leave the dimensions untouched. With "1080p" passed to setResolution, the result is still 1920x1080 and "1080p" stored. A test should pin down the saved-"720p" restore, the untouched case when the key is absent, and that an unknown stored string changes nothing.

@@ -56,6 +56,9 @@
 	public StreamPrefs(Context context) {
 		super(context);
 		streamPrefs = this.getSharedPreferences("StreamKey", Context.MODE_PRIVATE);
+		// Bring VideoResolution back in line with the saved choice; without a saved choice the
+		// dimensions are left as they are.
+		if (streamPrefs.contains(resolutionKey)) applyResolution(getResolution());
 	}
 
 	public void saveServer(final String server, final String serverUrl, final String key) {
@@ -89,7 +92,7 @@
 		return streamPrefs.getString(rtmpUrlKey, "");
 	}
 
-	public void setResolution(final String resolution) {
+	private void applyResolution(final String resolution) {
 		// Only the three known strings change VideoResolution. Any other string is still stored
 		// but leaves the dimensions as they were.
 		if (resolution.equals(resolution480p)) {
@@ -102,6 +105,10 @@
 			VideoResolution.width = 1920;
 			VideoResolution.height = 1080;
 		}
+	}
+
+	public void setResolution(final String resolution) {
+		applyResolution(resolution);
 		SharedPreferences.Editor editor = streamPrefs.edit();
 		editor.putString(resolutionKey, resolution);
 		editor.commit();
